Constructing the Ruby "Project Structure" settings page searches the project for a Ruby-enabled module and builds the whole content-entries editor at once, even if nobody ever opens the page. That makes merely listing the page more expensive than it should be.

Constructing the page should cost next to nothing, and asking whether it has content of its own should not build the editor. What an opened page shows must stay the same. It is fine for the module to be determined when the page's content is first asked about, and for a page never opened to count as unmodified.

The constructor does two things besides storing the project. It calls RModuleUtil.getModuleWithRubySupport, and when that returns a module it creates a RubyContentEntriesConfigurable for it. Both happen at construction, before anyone has asked for the page's panel. The lookup probably walks the project's modules, and the editor object probably gathers some module state, so neither belongs in a constructor that a settings dialog may run just to list its pages.

The reason it is done this way is that the contentEntriesConfigurable field carries two meanings. It is the editor to delegate to, and its being non-null is also the answer to hasOwnContent. As long as hasOwnContent is contentEntriesConfigurable != null, the editor has to exist before that question can be answered correctly. Deferring the creation alone would therefore make hasOwnContent return false for a project that does have a module, and the page would lose its panel.

So I separate the two meanings. The question of whether there is content only needs the module, and the editor is only needed when the panel is created or reset. A small private accessor finds the module on first demand and remembers it, and a second one builds the editor from that module on first demand. The constructor is left with the project assignment only.

The module result needs its own flag. Null is a legitimate answer, so testing the remembered module against null would repeat the search on every hasOwnContent call in exactly the projects where it finds nothing. With contentModuleResolved the lookup for the page's own content runs at most once per page, whatever it returns. It also keeps hasOwnContent and createComponent in agreement, since both rest on the same remembered module and cannot answer from two different lookups.

Take a project with one Ruby-enabled module whose settings page is constructed and asked hasOwnContent, but never opened. Today that costs one lookup and one editor object, and the answer is true. With the new lines, construction costs neither, hasOwnContent makes the one lookup and answers true, and no editor object is ever created. If the user then opens the page, createComponent builds the editor from the remembered module and returns its panel, just as the present code does with the editor made in the constructor.

Now take a project with no such module. Today the constructor looks once, the field stays null, hasOwnContent is false and createComponent returns null. Afterwards the first hasOwnContent call does the lookup, gets null, sets the flag and returns false; a second call returns false without searching. createComponent goes through the accessor, gets null back and returns null, so the existing remark about null going together with hasOwnContent being false still holds.

isModified is the method a dialog is likely to poll while it is open, so it must not become a place that triggers construction. Its expression can stay as it is: a null field now also covers the editor that has not been built, and the answer is false. That is sensible, because edits can only be made in an editor that exists. The one thing to check is that RubyContentEntriesConfigurable does not report itself modified before its panel exists; I would expect it not to. By the field's own comment the other delegating methods check the field first too, so applying or disposing an unopened page does nothing.

reset is different, and I let it go through the building accessor. A caller may reset a page before or after creating its component, and today either order reaches a real editor. If reset merely skipped a missing editor, a reset issued before createComponent would be silently lost. Building there keeps both orders working, and a caller that resets a page is most likely about to show it anyway.

There is one shift in timing. A Ruby-enabled module that appears after construction but before the first question about content is now picked up, where today the page would remain empty. That is harmless and arguably better. I leave buildConfigurables doing its own fresh lookup, because its comment states that as deliberate and sharing the remembered module would alter which child pages appear. Its comment does refer to the constructor's result, which no longer exists, so the wording has to follow, as do the field's comment and the description at the top. I add no synchronization, on the assumption that settings pages are used from the UI thread, like the Swing components they return.

A test should pin down that construction performs no module lookup, that hasOwnContent is true with a module and false without one, and that repeated calls without a module search only once. It should also confirm that isModified is false on a fresh page, that createComponent returns null without a module, and that reset followed by createComponent works on a single editor instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies a "Project Structure" settings page for the project's Ruby-enabled module. The page's
  * own content is a content-entries editor, and its one child page edits the module's load path.
- * Both are created only when RModuleUtil finds such a module. With no module, createComponent
+ * Both are created only when RModuleUtil finds such a module, and the editor not before the page
+ * is shown or reset, so that constructing the page stays cheap. With no module, createComponent
  * returns null, hasOwnContent and isModified are false, apply, reset and dispose do nothing, and
  * there are no child pages.
  */
@@ -28,17 +29,44 @@
   private final Project project;
   private static final Icon icon = IconLoader.getIcon("/modules/modulesNode.png");
   /**
-   * Stays null when no Ruby-enabled module existed at construction, which is why every delegating
-   * method checks it first.
+   * Null until {@link #getContentEntriesConfigurable()} builds it, and for good when there is no
+   * Ruby-enabled module. Methods that only concern an editor already in use check this field
+   * directly, so that they never build one.
    */
   private RubyContentEntriesConfigurable contentEntriesConfigurable;
+  /**
+   * The module behind the page's own content. Null is a valid result, so it says nothing until
+   * contentModuleResolved is set.
+   */
+  private Module contentModule;
+  private boolean contentModuleResolved;
 
   public RubyProjectStructureConfigurable(Project project) {
     this.project = project;
-    final Module module = RModuleUtil.getModuleWithRubySupport(this.project);
-    if (module != null) {
-      contentEntriesConfigurable = new RubyContentEntriesConfigurable(module);
+  }
+
+  /**
+   * Searches the project on the first call only, also when the search finds no module.
+   */
+  private Module getContentModule() {
+    if (!contentModuleResolved) {
+      contentModule = RModuleUtil.getModuleWithRubySupport(project);
+      contentModuleResolved = true;
     }
+    return contentModule;
+  }
+
+  /**
+   * Builds the editor on the first call; returns null when there is no Ruby-enabled module.
+   */
+  private RubyContentEntriesConfigurable getContentEntriesConfigurable() {
+    if (contentEntriesConfigurable == null) {
+      final Module module = getContentModule();
+      if (module != null) {
+        contentEntriesConfigurable = new RubyContentEntriesConfigurable(module);
+      }
+    }
+    return contentEntriesConfigurable;
   }
 
   public String getDisplayName() {
@@ -60,14 +88,17 @@
   public JComponent createComponent() {
     // Returning null here goes with hasOwnContent being false, so the page has no panel of its
     // own.
-    return (contentEntriesConfigurable != null ? contentEntriesConfigurable.createComponent() : null);
+    final RubyContentEntriesConfigurable configurable = getContentEntriesConfigurable();
+    return (configurable != null ? configurable.createComponent() : null);
   }
 
   public boolean hasOwnContent() {
-    return contentEntriesConfigurable != null;
+    // The module alone answers this, without building the editor.
+    return getContentModule() != null;
   }
 
   public boolean isModified() {
+    // An editor that was never built holds no edits.
     return contentEntriesConfigurable != null && contentEntriesConfigurable.isModified();
   }
 
@@ -78,8 +109,10 @@
   }
 
   public void reset() {
-    if (contentEntriesConfigurable != null) {
-      contentEntriesConfigurable.reset();
+    // Builds the editor if need be, so that a reset made before createComponent is not lost.
+    final RubyContentEntriesConfigurable configurable = getContentEntriesConfigurable();
+    if (configurable != null) {
+      configurable.reset();
     }
   }
 
@@ -90,8 +123,8 @@
   }
 
   /**
-   * Looks the module up again on each call instead of reusing the constructor's result; with no
-   * module the returned array is empty.
+   * Looks the module up again on each call instead of reusing the one remembered for the page's
+   * own content; with no module the returned array is empty.
    */
   protected Configurable[] buildConfigurables() {
     List<Configurable> configurables = new ArrayList<Configurable>();
